Search filter pills go stale after draw mode. If the filters change, or the pills' viewed state is reset, while the user is drawing on the map, that update is dropped. When drawing ends, the pills from before it come back and stay until something else triggers a refresh, so the results screen can show pills that disagree with the active search.

Pills should still stay untouched during drawing. Once drawing ends, they should catch up with everything that was skipped, with one refresh instead of one per skipped change. If nothing was skipped, leaving draw mode should not trigger any refresh.

The trouble starts with isShowPillsOnSRP. isDrawMode(true) sets that flag to false, and updateSearchFilterPillsState, onFilterChanged, resetFilterPillSetViewed and updateSearchFilterPillStateContent all check it first. When the flag is false, each of them falls through its if and leaves no trace that it was called. isDrawMode(false) then only sets the flag back to true. Nothing on that path compares the pills with the current filter, so whatever arrived during drawing is lost.

Take a state with two pills, visibility true and scrolled true. The user starts drawing, onFilterChanged arrives with a filter that should give three pills, and the user stops drawing. Under the present lines the state after isDrawMode(false) is exactly what it was: two pills, visibility true, scrolled true. The filter has moved on, but hasFilterStateInputChangedUseCase was never asked about it. The pills stay wrong until some later call happens to pass the check.

Ignoring updates during drawing looks deliberate, because the pills are not meant to be shown then and a fetch would be wasted. So I keep the checks and do not fetch in the background. What is missing is a memory of what was skipped. I add a private enum, MissedRefresh, with one value per kind of skipped work, and a missedRefreshes set that the four paths add to when the flag is false. isDrawMode(false) then empties the set and does the work.

The simplest alternative is to refresh every time isDrawMode(false) is called. I reject it because a caller may well pass false repeatedly, for example whenever the screen settles, and each call would hide the pill set and launch a fetch for nothing. With the set, a call to isDrawMode(false) when nothing was skipped finds it empty and leaves the list state alone. That also keeps the result the same for callers that never enter draw mode.

Another option is to queue the skipped calls and replay them in order. That would ask for pills once per filter change, although only the last filter matters. A set collapses repeats: five onFilterChanged calls during one drawing leave a single FILTER_CHANGED entry, and leaving draw mode launches one filter refresh. It also means I do not have to hold on to old HomeSearchFilter objects whose content is already out of date.

For the filter itself, the catch-up reads searchFilterManager.filter when drawing ends, which is the same source updateSearchFilterPillsState already uses. I expect the manager to hold the filter it last announced to its listeners, though that should be confirmed. hasFilterStateInputChangedUseCase takes only the new filter, so it probably compares it with an input it remembers. Because it is not called during drawing, the comparison at the end should cover the whole drawing session. A filter changed and then changed back should therefore need only a local read.

The kinds have to stay distinct because they reset different fields. updateSearchFilterPillsState clears only visibility, while onFilterChanged clears scrolled as well. If both were recorded as one kind, a plain state update during drawing would wrongly clear scrolled, and a later scroll would be reported a second time. So FILTER_STATE leaves scrolled alone and FILTER_CHANGED clears it. When both are recorded, one refresh runs and scrolled is cleared, which is also where the two separate calls would end up.

The two filter paths already share a shape: decide about the server, hide the pill set, start the content update. The catch-up needs the same sequence, so I move it into refreshPills, which takes the server decision and whether scrolled should be reset. I pass the decision in as a Boolean so that each caller still chooses which filter to ask about. Outside draw mode the order stays as it is today, with the use case asked before the state is written and the content update started last.

A missed viewed reset is different, because the use case call itself was skipped, not just the state write. The catch-up therefore calls resetFilterPillSetViewed again, which now passes its check because isDrawMode sets the flag before catching up. It runs before any filter refresh, so the filter refresh reads pills whose viewed marks are already cleared. One odd case remains: a pill marked as viewed after the reset but still during drawing would lose that mark. Pills are off during drawing, so I accept that.

updateSearchFilterPillStateContent has its own check, and it also serves callers that only want a local re-read, such as a pill being marked as viewed or expanded. Those re-reads are dropped during drawing too, so they are recorded as PILL_CONTENT. If a filter refresh is also due, it already reads the pills again and the local read is skipped. If PILL_CONTENT is the only entry, the catch-up performs just the local read and leaves visibility and scrolled untouched.

Going back to the example, onFilterChanged during drawing now records FILTER_CHANGED, and the state still shows two pills with both flags true. On isDrawMode(false) the set is emptied, the use case is asked about the manager's filter, and visibility and scrolled both become false. If the use case answers true, a server refresh is launched, and the three new pills are written when it completes. With only updateSearchFilterPillsState skipped instead, visibility becomes false and scrolled stays true.

A caller may also refresh explicitly right after leaving draw mode. In that case the catch-up has probably already used up the input change, so the explicit call becomes a local read running next to the server refresh, and the server result is still written when it arrives. A fetch launched before drawing began may still write its pills during drawing, as it does today. That is a result of an earlier request, not a skipped one, so I leave it as it is.

missedRefreshes is a plain var holding an immutable set. I expect the manager callbacks and the UI events to arrive on the main thread, as the unsynchronised removedPill already suggests, so I add no locking. The field is declared next to the flag. The catch-up takes a copy of the set and empties it before doing any work, so anything recorded meanwhile is kept for the next time. The view model is built by a generated factory, so I also avoid adding a constructor parameter.

Tests should use a controlled main dispatcher and check that no fetch happens while drawing. They should then cover one catch-up fetch after several filter changes, scrolled being kept for a skipped state update and cleared for a filter change, and the viewed reset running before the filter refresh. A lone local re-read should fetch with false and leave visibility alone. Finally, calling isDrawMode(false) twice should cause no second refresh, and calling it with nothing skipped should cause none at all.

@@ -4,7 +4,8 @@
  * stays registered for the view model's lifetime. Each change hides the pill set, then launches a
  * coroutine that asks the fetch use case for pills and writes them into the state. UI events send
  * analytics and update the visibility, scrolled or pill fields by copying the current state. While
- * draw mode is on, the guarded refresh paths do nothing and the last state stays in place.
+ * draw mode is on, the guarded refresh paths leave the last state in place and only record what
+ * they skipped; leaving draw mode then catches up on the recorded refreshes.
  */
 package com.galvedex.android.home.search.filter.pills.viewmodel
 
@@ -64,6 +65,30 @@
     override val isShowPillsOnSRP = _isShowPillsOnSRP.asStateFlow()
 
     /**
+     * The kinds of refresh that can be skipped in draw mode. They are kept apart because each one
+     * resets different parts of the state.
+     */
+    private enum class MissedRefresh {
+        /** A local re-read, for example after a pill was viewed or expanded. */
+        PILL_CONTENT,
+
+        /** A call to updateSearchFilterPillsState, which keeps scrolled. */
+        FILTER_STATE,
+
+        /** A filter change from the manager, which also resets scrolled. */
+        FILTER_CHANGED,
+
+        /** A viewed-state reset whose use case has not run yet. */
+        VIEWED_RESET
+    }
+
+    /**
+     * Refreshes skipped since draw mode was turned on. Repeats of one kind collapse into a single
+     * entry, and the set is emptied when draw mode ends.
+     */
+    private var missedRefreshes: Set<MissedRefresh> = emptySet()
+
+    /**
      * Registered here and removed in onCleared, so the manager stops calling back once the view
      * model is cleared.
      */
@@ -78,23 +103,39 @@
 
     /**
      * Reads the manager's current filter to choose between a server refresh and a local read. The
-     * fetch runs in viewModelScope, so this returns before the pills arrive.
+     * fetch runs in viewModelScope, so this returns before the pills arrive. In draw mode the
+     * refresh is only recorded, and the filter is read once draw mode ends.
      */
     override suspend fun updateSearchFilterPillsState() {
         if (isShowPillsOnSRP.value) {
-            val refreshFromServer = hasFilterStateInputChangedUseCase(searchFilterManager.filter)
-            _searchFilterPillsListState.value = searchFilterPillsListState.value.copy(
-                visibility = false
+            refreshPills(
+                refreshFromServer = hasFilterStateInputChangedUseCase(searchFilterManager.filter),
+                resetScrolled = false
             )
-            updateSearchFilterPillStateContent(refreshFromServer)
             removedPill = false
-        }
+        } else {
+            missedRefreshes += MissedRefresh.FILTER_STATE
+        }
+    }
+
+    /**
+     * Hides the pill set and starts the content update. The caller decides whether the server is
+     * needed and whether scrolled is reset along with the visibility.
+     */
+    private fun refreshPills(refreshFromServer: Boolean, resetScrolled: Boolean) {
+        val state = searchFilterPillsListState.value
+        _searchFilterPillsListState.value = if (resetScrolled) {
+            state.copy(visibility = false, scrolled = false)
+        } else {
+            state.copy(visibility = false)
+        }
+        updateSearchFilterPillStateContent(refreshFromServer)
     }
 
     /**
      * With refreshFromServer true, an earlier refresh still running is cancelled and the new
      * launch replaces it. With false, the launch runs alongside any pending refresh and is not
-     * stored.
+     * stored. In draw mode nothing is launched and a local re-read is recorded instead.
      */
     private fun updateSearchFilterPillStateContent(refreshFromServer: Boolean) {
         if (isShowPillsOnSRP.value) {
@@ -105,14 +146,42 @@
                     pills = pills
                 )
             }.also { if (refreshFromServer) fetchPillsJob = it }
-        }
-    }
-
-    /**
-     * Drawing turns pills off: isDrawMode(true) sets the flag to false.
+        } else {
+            missedRefreshes += MissedRefresh.PILL_CONTENT
+        }
+    }
+
+    /**
+     * Drawing turns pills off: isDrawMode(true) sets the flag to false. Turning them back on also
+     * catches up on the refreshes that were skipped in between.
      */
     override fun isDrawMode(isDrawMode: Boolean) {
         _isShowPillsOnSRP.value = !isDrawMode
+        if (!isDrawMode) catchUpMissedRefreshes()
+    }
+
+    /**
+     * Runs at most one filter refresh, against the manager's current filter, however many changes
+     * were skipped. A skipped viewed-state reset goes first, so the refresh reads pills that are
+     * already reset. Does nothing when no refresh was skipped.
+     */
+    private fun catchUpMissedRefreshes() {
+        val missed = missedRefreshes
+        missedRefreshes = emptySet()
+        if (MissedRefresh.VIEWED_RESET in missed) resetFilterPillSetViewed()
+
+        val filterChanged = MissedRefresh.FILTER_CHANGED in missed
+        val filterStateMissed = MissedRefresh.FILTER_STATE in missed
+        when {
+            filterChanged || filterStateMissed -> {
+                refreshPills(
+                    refreshFromServer = hasFilterStateInputChangedUseCase(searchFilterManager.filter),
+                    resetScrolled = filterChanged
+                )
+                if (filterStateMissed) removedPill = false
+            }
+            MissedRefresh.PILL_CONTENT in missed -> updateSearchFilterPillStateContent(false)
+        }
     }
 
     /**
@@ -120,10 +189,12 @@
      */
     override fun onFilterChanged(filter: HomeSearchFilter) {
         if (isShowPillsOnSRP.value) {
-            val refreshFromServer = hasFilterStateInputChangedUseCase(filter)
-            _searchFilterPillsListState.value =
-                searchFilterPillsListState.value.copy(visibility = false, scrolled = false)
-            updateSearchFilterPillStateContent(refreshFromServer)
+            refreshPills(
+                refreshFromServer = hasFilterStateInputChangedUseCase(filter),
+                resetScrolled = true
+            )
+        } else {
+            missedRefreshes += MissedRefresh.FILTER_CHANGED
         }
     }
 
@@ -150,6 +221,8 @@
                     pills = pills
                 )
                 )
+        } else {
+            missedRefreshes += MissedRefresh.VIEWED_RESET
         }
     }
 
